The connection listener hands a fresh connect to the service on every reconnection countdown callback. Nothing stops it from doing this several times for one outage. It can also happen after the server has said this session was replaced by another login. Each extra call queues another connect on the service and strips the listeners from whatever connection is current at that moment. The listener should hand at most one reconnect to the service per outage. It should stay quiet after a session conflict until a connection is known to be live again, and it should log which attempt it is making.

Today `reconnectingIn` does the same thing every time it is called. It logs the countdown, calls `resetConnection()` and then calls `service.initXMPP()`. It keeps no state at all. Smack's reconnection manager probably reports a countdown more than once per outage, with a decreasing number of seconds. Whenever a further call does arrive, the service gets another connect queued. The listeners are also pulled off again, possibly from a connection the previous queued connect has just set up. The comment above the calls says the removal exists to avoid a connection ending up with two copies of the listeners. Repeated calls work against that: two queued connects run one after the other on the service's worker thread.

The conflict path has a related gap. When `connectionClosedOnError` sees a message containing "conflict", it disables automatic reconnection on the underlying connection and logs. The listener itself does not remember that this happened. If a countdown was already under way, or arrives anyway, `reconnectingIn` would still tear down and ask the service to log in again. That reopens exactly the session the server just told us had been taken over elsewhere.

Take two examples. Suppose `reconnectingIn(10)` and then `reconnectingIn(9)` reach this listener for one outage. Today that means two `resetConnection()` calls and two `initXMPP()` calls. With the new behaviour only the first call hands work to the service. The second only logs its countdown line and returns. For a stream error whose message is "conflict", today the manager is disabled, but a following `reconnectingIn(5)` still queues a connect. Afterwards the same call logs its countdown line and that the session was replaced, and does nothing else.

I keep two `AtomicBoolean` flags, `sessionReplaced` and `reconnectQueued`, plus an `AtomicInteger` attempt counter. Callbacks can arrive on Smack's reader thread or its reconnection thread, so plain fields are not enough. `compareAndSet(false, true)` on `reconnectQueued` gives a single winner if two countdown calls overlap. Only the winner calls `resetConnection()` and `initXMPP()` and logs the attempt number. I considered acting only when the countdown reaches zero. I chose against it because `resetConnection()` removes this listener from the old connection. After the first handled call, later countdown values are probably never delivered to us at all, so waiting for zero could mean never reconnecting.

The flags need a clear reset rule, or the first outage would block every later one. The service creates one listener and reuses it across connections, so this matters. A non-conflict `connectionClosedOnError` means a connection that was live has dropped, and that is the start of a new outage. There I clear both `reconnectQueued` and `sessionReplaced`. On `authenticated` and `reconnectionSuccessful` the connection is plainly healthy again. There a small private helper, `markOnline`, clears both flags and sets the attempt counter back to zero. The service probably attaches this listener only after authentication, so `authenticated` may rarely fire. The clearing in `connectionClosedOnError` is what makes later outages work regardless. In the conflict branch I set `sessionReplaced`, keep the existing disable call and log line, and return before anything clears it.

I deliberately leave `connectionClosed` and `reconnectionFailed` as plain logging. A normal close is the service's own decision and starts no outage. A failed attempt by the manager does not tell us the service's queued connect has failed. Clearing `reconnectQueued` there could bring back the double connect this work is meant to remove. `connected` also stays as it is. An open socket that has not authenticated is not proof the session is usable, and clearing the conflict flag there would be premature.

Nothing changes for the service. The constructor keeps its signature, the class still implements `ConnectionListener`, and `resetConnection()` is untouched. The log lines that existed stay word for word. New lines appear only for ignored calls and for the attempt number. The imports grow by the two atomic classes from `java.util.concurrent.atomic`. The class header comment described the old behaviour, "each reconnection countdown … asks the service to connect again", which would now be false, so it gets rewritten to describe the per-outage rule and the conflict hold.

One edge case is a conflict that arrives while a handed-off connect is already queued. The queued connect still runs, because this listener cannot cancel work on the service's thread. Any further countdown is ignored, though. Another is an error message that is null. The existing null check keeps it out of the conflict branch, so it counts as an ordinary outage and clears both flags. That matches the current treatment of such errors as non-conflict.

A test should drive the listener with a stub service that counts `initXMPP()` calls. Calling `connectionClosedOnError` with a plain exception and then `reconnectingIn(10)` and `reconnectingIn(9)` should give exactly one call. A second `connectionClosedOnError` followed by another countdown should give a second call. A "conflict" error followed by a countdown should give none. Then `reconnectionSuccessful()` followed by a fresh outage should make the service connect again, with the attempt count starting over at one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Smack connection lifecycle events on behalf of a MessageService. Most events are only
- * logged. A stream error whose message contains "conflict" turns off automatic reconnection. Each
- * reconnection countdown detaches the service's listeners from the current connection and asks the
- * service to connect again.
+ * logged. A stream error whose message contains "conflict" turns off automatic reconnection and
+ * marks the session as replaced, so no reconnection is handed to the service until a connection is
+ * known to be live again. Any other error on a live connection starts a new outage. The first
+ * reconnection countdown of an outage detaches the service's listeners from the current connection
+ * and asks the service to connect again; later countdowns of the same outage are ignored.
  */
 package com.alvalio.hookup.dating.trans.IM;
 
@@ -12,10 +14,20 @@
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatConnectionListener implements ConnectionListener {
     private static final String TAG = "XmppConnectionListener";
 
     private MessageService service;
+
+    // Set when the server reports a session conflict; cleared once a connection is live again.
+    private final AtomicBoolean sessionReplaced = new AtomicBoolean(false);
+    // Set once a reconnect has been handed to the service for the current outage.
+    private final AtomicBoolean reconnectQueued = new AtomicBoolean(false);
+    // Reconnects handed to the service since the connection was last known to be live.
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     public ChatConnectionListener(MessageService service) {
         this.service = service;
@@ -28,7 +40,7 @@
 
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
-
+        markOnline();
     }
 
     @Override
@@ -45,19 +57,40 @@
             // In XMPP a conflict stream error means the server ended this session because another
             // session took its place, so automatic reconnection is switched off for the underlying
             // connection rather than reopening it.
+            sessionReplaced.set(true);
             ReconnectionManager.getInstanceFor(service.getConnection().getConnection()).disableAutomaticReconnection();
             Log.i(TAG, "stream:error (conflict)" + e.getMessage());
+            return;
         }
+
+        // A live connection dropped for another reason, so a new outage begins and the next
+        // countdown may hand one reconnect to the service again.
+        sessionReplaced.set(false);
+        reconnectQueued.set(false);
     }
 
     @Override
     public void reconnectionSuccessful() {
         Log.i(TAG, "Xmpp connection reconnect successfully.");
+        markOnline();
     }
 
     @Override
     public void reconnectingIn(int seconds) {
         Log.i(TAG, "Xmpp connection will be reconnected in " + seconds + " seconds.");
+
+        if (sessionReplaced.get()) {
+            Log.i(TAG, "Session was replaced by another login, ignoring reconnection.");
+            return;
+        }
+
+        // Only the first countdown of an outage hands work to the service; later ones would queue
+        // a second connect and strip listeners from a connection that may have just come up.
+        if (!reconnectQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        Log.i(TAG, "Handing reconnection attempt " + reconnectAttempts.incrementAndGet() + " to the service.");
 
         // Listeners are removed first because the service's connect path adds them again after a
         // successful open and authentication. Without this, a connection could end up with two
@@ -73,6 +106,15 @@
     }
 
     /**
+     * Clears the outage state once a connection is known to be usable again.
+     */
+    private void markOnline() {
+        sessionReplaced.set(false);
+        reconnectQueued.set(false);
+        reconnectAttempts.set(0);
+    }
+
+    /**
      * Does nothing when the service has no underlying connection yet.
      */
     private void resetConnection() {
